On a phone held sideways, the full-screen error view stacks the icon above the title and details, just as it does upright. The window is short there, so the icon takes up most of the reading space and the message has to be scrolled to, while the width on both sides stays empty. When the window is short but wide enough, the icon should sit beside the message, with the title, details, button and help link together in the other half. Upright phones, narrow split-screen windows and tablets should keep today's arrangement, and existing calls should work unchanged.

ErrorContent has exactly one arrangement. An outer Column fills the window, paints the background and applies 16.dp of horizontal padding. Inside it a centred block holds the icon, then ErrorTitle, a 16.dp Spacer and ErrorBody. Its KDoc describes that block as scrolling, with the button and the help link following it. Nothing in the layout looks at the size of the window, so the order is the same whatever shape the screen has.

That suits a tall window and fails a short one. The icon comes first in the scrolling block, so it gets its full height before the title gets any. Take a window of 640 by 360 dp and suppose the icon is 200 dp tall. The padding leaves 608 by 360 dp, and the icon alone uses 200 of the 360 before the title, the details, the button and the link are counted. The actions probably need somewhere near 100 dp, which would leave the message about 60 dp. The user opens an error screen and mostly sees a picture, with empty space to its left and right.

The cause is the vertical stacking, so the remedy is to use the width. In a short, wide window I put the icon in one half and everything else in the other. For the same 640 by 360 window, the 608 dp inside the padding minus a 16 dp gap gives two halves of 296 dp each. The texts then no longer share their height with the icon. They still share it with the button and the link, which stay with the message because that is where the reader looks next.

A smaller icon or a hidden icon on short windows would be less work. Hiding it changes what the screen says, though, and shrinking it needs a size that I would have to choose without knowing the artwork; neither uses the empty width. Making the whole screen scroll would push the button and the link out of sight, which goes against the present design of keeping them after the scrolling block.

To decide, I measure the space the view really gets with BoxWithConstraints and not the device orientation. Orientation gives the wrong answer in split screen, where a landscape device can hand the view a narrow strip. The outer container keeps the same fillMaxSize, background and padding, so the painted area and the side margins do not change. The measured width is therefore the width after the padding, and the thresholds have to be read that way.

There are two thresholds, both 480.dp: the height must be under it and the width at least that much. Comparing width with height alone would be simpler, but it would also rearrange a tablet of 1280 by 800, where the stacked form has plenty of room. With the height limit, 800 is not below 480 and the tablet keeps its look. An upright phone of 360 by 640 fails both conditions. A split-screen window of 500 by 300 is short enough but has only 468 dp inside the padding, so it stays stacked and avoids two cramped halves. At exactly 480 dp of inner width each half is 232 dp, which I take as the least that is reasonable for a title and a full button.

I do not want two copies of the scrolling block and the actions that could drift apart. The existing Column moves into a private composable that takes a modifier and a flag for whether it shows the icon. The stacked case calls it with the icon and no extra modifier, so it fills the padded area as the outer Column does now. The side-by-side case calls it without the icon and gives it half of the Row, with the icon centred in a Box in the other half.

The scroll state remains a parameter of ErrorContent with the same default, and both arrangements receive it. A caller that passes its own state keeps control of it when the window changes shape. Without the icon the block is shorter, so an offset from the stacked form can exceed the new maximum; the scroll modifier should limit it when it measures. The signature is untouched, so calls compile as they are.

Two points need checking. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the intrinsic height of this view would fail; a full-screen view is unlikely to sit in such a parent, but it is worth a look. The icon in its own half is also measured against a bounded height, unlike in a scrolling block. I expect ResourceImage to scale down to fit if the artwork is taller than the window, but that depends on how it draws.

Tests should compose the view at fixed sizes and compare bounds. At 640 by 360 the title should start to the right of the icon, and the button and the link should both be displayed. At 360 by 640, 1280 by 800 and 500 by 300 the title should be below the icon. A pair of cases with inner widths of 479 and 480 dp at a height of 360 pins down the width limit, and heights of 479 and 480 dp at a generous width do the same for the other one. A long description at 640 by 360 should still scroll through the state that the caller passes in.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,17 @@
 import androidx.compose.ui.draw.clipToBounds
 import ui.SecondaryButton
 import ui.form.ErrorData
+
+/**
+ * Only windows lower than this show the icon beside the texts; above them it would take most of
+ * the height that the texts need.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * The least width, inside the padding, that leaves both halves wide enough for their content.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Centered text in the theme colour; ErrorContent uses it for the details line, below the title.
@@ -53,16 +67,49 @@
 }
 
 /**
- * Full-screen error view: a scrolling icon, title and details block, followed by its button
- * and its help link.
+ * Full-screen error view: icon, title and details, followed by its button and its help link.
+ *
+ * The icon scrolls with the texts below it, except in a short and wide window, such as a phone
+ * held sideways, where it stands still beside them.
  */
 @Composable
 fun ErrorContent(data: ErrorData, scrollState: ScrollState = rememberScrollState()) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background, RectangleShape)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ResourceImage(resId = data.icon)
+                }
+                ErrorColumn(data, scrollState, showIcon = false, modifier = Modifier.weight(1f))
+            }
+        } else {
+            ErrorColumn(data, scrollState, showIcon = true)
+        }
+    }
+}
+
+/**
+ * The error texts in a scrolling block, led by the icon if [showIcon] is set, with the button and
+ * the help link below that block.
+ */
+@Composable
+private fun ErrorColumn(
+    data: ErrorData,
+    scrollState: ScrollState,
+    showIcon: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,7 +119,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            ResourceImage(resId = data.icon)
+            if (showIcon) {
+                ResourceImage(resId = data.icon)
+            }
             ErrorTitle(text = data.title)
             Spacer(modifier = Modifier.height(16.dp))
             ErrorBody(text = data.description)
